In PokeMessage, the encode and parse paths each spell out the JSON key and the whole failure log call by hand. The two sides have to agree on that key for a message to survive the trip, yet nothing ties them together. Have each stated once and make both paths simpler to read, with payload bytes, parse results and log text unchanged.

PokeMessage has two halves that must mirror each other: `encode()` puts `content` into a JSON object under the key "content", and the `byte[]` constructor reads it back with `optString("content")`. The key is a separate literal in each. If someone changed only one of them, nothing would fail loudly: `optString` returns an empty string for a missing key, so a poke would simply arrive blank. The failure log has the same shape of problem, since both catch blocks repeat a five-argument `UmbrellaLog.e` call in which only one word differs, "encode" or "parse".

I want one private constant for the key and one private static method for the log call, taking that differing word and the exception. With those in place the bodies can shrink too. `encode()` creates its JSON object outside the try, holds the text in a local used once, and reaches `return null` only by falling out of the catch block. Building the object inside the try and returning null directly from the catch puts each outcome where it is decided. The constructor also has a `jsonStr` local that is used once and can go.

I considered sharing more, such as a common helper for all JSON messages. PinnedNtfMessage and VeldaTor contain the same log call, even with the " PokeMessage encode error:" text, so the temptation is there. But a shared helper would touch other classes and force a decision about what their text should say, which is a different job. Keeping the method private leaves those callers alone. I also leave the two catch clauses different: `encode()` catches `JSONException` and prints the stack trace, while the constructor catches any `Exception` and does not. Folding the stack trace into the shared method would add output to the parse path, so it stays in `encode()`.

For content "hi", the present code produces the UTF-8 bytes of {"content":"hi"}, and the constructor turns them back into "hi"; with the constant holding the same word, both results are identical. For the bytes of the text abc, `new JSONObject` throws, `content` is never assigned, and the log text begins " PokeMessage parse error:" followed by the exception. Afterwards the pieces " PokeMessage ", "parse" and " error:" join to exactly that, including the leading space. A null array still fails inside the try, because the string is still constructed there, so it is logged as before and does not escape the constructor.

A test should pin the literal payload for "hi", not just a round trip, because a round trip would still pass if the shared key were changed by mistake. It should also check that {} parses to an empty string and that unparseable bytes leave `getContent()` null. One thing still to be checked is whether `UmbrellaLog` records the calling method; if it does, that detail would now point at the shared method, though the text itself still says which step failed.

@@ -23,7 +23,11 @@
 
 @MessageTag(value = "ST:PokeMsg", flag = MessageTag.ISCOUNTED)
 public class PokeMessage extends MessageContent {
+    /** JSON key of the payload; encode and the byte[] constructor must agree on it. */
+    private static final String KEY_CONTENT = "content";
+
     private String content;
+
     private PokeMessage() {
     }
 
@@ -42,16 +46,15 @@
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", content);
-            String jsonStr = jsonObject.toString();
-            return jsonStr.getBytes(StandardCharsets.UTF_8);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CONTENT, content);
+            return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
-            UmbrellaLog.e(1, LogTag.IM_E, "ver|desc", AppInfo.getAppVersionName(), " PokeMessage encode error:" + e.toString());
+            logFailure("encode", e);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -60,12 +63,18 @@
      */
     public PokeMessage(byte[] data) {
         try {
-            String jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            this.content = jsonObject.optString("content");
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            this.content = jsonObject.optString(KEY_CONTENT);
         } catch (Exception e) {
-            UmbrellaLog.e(1, LogTag.IM_E, "ver|desc", AppInfo.getAppVersionName(), " PokeMessage parse error:" + e.toString());
+            logFailure("parse", e);
         }
+    }
+
+    /**
+     * The step is the word that tells the two failures apart in the log, "encode" or "parse".
+     */
+    private static void logFailure(String step, Exception e) {
+        UmbrellaLog.e(1, LogTag.IM_E, "ver|desc", AppInfo.getAppVersionName(), " PokeMessage " + step + " error:" + e.toString());
     }
 
     @Override
